The recycler can append rows with addItems, but nothing tells the host when more rows are needed. Today every screen that pages its list has to rebuild "near the end" detection from the raw scroll events, and nothing stops it from asking for the same page twice. The component should notice when one of the last few rows comes into view and ask once for the next page. The trigger distance should be settable from the template. Callers need a way to say a page failed or that no more pages exist, and a new list from setItems should start paging over.

The component already has most of what paging needs. setItems stores the row list by reference. addItems appends to it, extends the adapter's copy by the same rows and calls adapter.j(lastIndex, items.size()), which is probably the range-inserted notification. The anonymous TrackingScrollListener added on the first render also reports every row that comes into view through onItemShown(position, view). The missing piece is the link between them. onItemShown forwards the row to ComponentScrollListener.onItemAttached and does nothing else, so the only way to know that the list is running out is for each caller to compare positions against a row count it tracks separately.

That is awkward for three reasons. The caller has to duplicate the count this component already holds in items. It has to write its own guard against asking twice, because several rows near the end usually become visible in quick succession and each one fires onItemShown. And it has to reset its state whenever setItems hands over a fresh list. All three depend on state that lives here, so the check belongs here.

I could add an onLoadMore method to ComponentScrollListener, but existing implementations of that interface would stop compiling. A separate small interface, LoadMoreListener with onLoadMore(int itemCount), plus a setter next to setScrollListener, is additive and leaves current callers untouched. The itemCount argument is the row count at the moment of the request, which is also the start index of the next page. That matches how addItems already computes lastIndex.

The trigger rule is simple. A shown position triggers a request when position >= count - loadMoreThreshold, and the threshold defaults to 3. With 10 rows, showing position 7, 8 or 9 qualifies and position 6 does not. I clamp the threshold to at least 1 in setLoadMoreThreshold. onItemShown only reports positions below items.size(), so a threshold of 0 would turn paging off without saying so. With 1 the rule means "the last row".

Duplicate requests are stopped by a loadingMore flag. It is set when a request is made. It is cleared when addItems actually appends rows, because a page arrived. It is also cleared by a public finishLoadMore(boolean hasMore), which covers the cases addItems cannot. addItems returns early on empty input, so an empty or failed page would otherwise leave the flag stuck and paging dead. finishLoadMore(true) lets the next qualifying row retry. finishLoadMore(false) clears hasMoreItems, which stops all further requests. setItems clears loadingMore and sets hasMoreItems back to true, because a replaced list starts paging from scratch.

One ordering concern decides how the listener is called. onItemShown is driven by rows attaching, which probably happens while the list view is laying out. A listener that answers synchronously by calling addItems would then reach the adapter notification in the middle of a layout pass, and recycler implementations tend to reject that. So checkLoadMore sets loadingMore at once, which blocks the rows shown right after it, and posts the actual onLoadMore call with mView.post. mView is the list view created in createView and returned as a View, so post is available. Runnable is java.lang, so nothing new is imported.

Because the call is deferred, the state can change before it runs. The runnable therefore checks three things. If loadingMore is already false, setItems or finishLoadMore ended the request, and nothing is sent. If items changed size from the captured count, the request belongs to an older list, and it is dropped. That covers a request from a replaced list racing a fresh request on the new one, as long as the two lists differ in length. If the listener was cleared in the meantime, loadingMore is reset so the component is not left waiting forever.

onItemShown needs restructuring. Today one combined condition requires scrollListener != null together with the bounds checks, so without a scroll listener nothing past that point could run. I split it: out-of-range positions and a null items list return early, the onItemAttached forwarding keeps its own scrollListener check, and checkLoadMore runs regardless. For a caller that sets only a scroll listener, the forwarding behaves exactly as before. The same rows reach onItemAttached with the same arguments, and the out-of-range cases are still dropped. I update the comment there to say that dropped positions do not count toward paging either.

The template side gets a "loadMoreThreshold" case in setAttributeValue, next to "layoutType". The value goes through Integer.parseInt and then the clamping setter. Integer.parseInt throws NumberFormatException for a null or non-numeric string, so catching that keeps the current threshold on bad input instead of breaking attribute parsing for the whole component. The existing layoutType case is not touched.

Here is a concrete run. Take a list of 10 rows and the default threshold. Today, scrolling to the bottom calls onItemAttached for 7, 8 and 9 and nothing else happens. With the new lines, showing 7 sets loadingMore and posts onLoadMore(10), and showing 8 and 9 forwards onItemAttached as before but makes no request. The host then calls addItems with 5 rows. this.items grows to 15, adapter.j receives 10 and 5, and loadingMore clears. The next request fires when position 12 appears, with onLoadMore(15).

A second case is a short list. Take 2 rows on a screen that fits more. Both rows attach on the first layout, position 0 already satisfies 0 >= 2 - 3, and one request goes out, so the list fills itself without any scrolling. If the server then returns nothing, the host calls finishLoadMore(false). No further requests follow until setItems supplies a new list.

Other methods are untouched. render still builds a fresh adapter from this.items and adds the decoration and the scroll listener only once, so the paging hook is installed exactly once like the existing forwarding. A re-render in the middle of a request leaves loadingMore as it is, which is right, because the page is still coming. refreshItem and setBindListener are unaffected. The class header comment gains a sentence on when requests are made and how they end, so it keeps describing the file accurately.

Tests should pin down the following. With 10 rows and threshold 3, exactly one onLoadMore(10) is sent even when positions 7, 8 and 9 are all shown, and position 6 sends none. After addItems of a non-empty page the next request carries the new count. After finishLoadMore(true) the next qualifying row requests again, and after finishLoadMore(false) no row does until setItems. A "loadMoreThreshold" of "0" behaves as 1, and "abc" leaves the previous value. The request is delivered asynchronously and is dropped if setItems ran in between. Finally, with only a ComponentScrollListener set, onItemAttached still receives exactly the positions it received before.

@@ -6,7 +6,9 @@
  * first render only, adds spacing and a TrackingScrollListener that forwards scroll events to
  * ComponentScrollListener. addItems appends rows after render and keeps its list index-aligned
  * with the adapter's, and setBindListener dereferences the adapter, so it needs render to have
- * run.
+ * run. When a LoadMoreListener is set, showing one of the last loadMoreThreshold rows asks it for
+ * the next page once; the request stays open until addItems brings rows or finishLoadMore is
+ * called, and finishLoadMore(false) stops further requests until the next setItems.
  */
 package dynamic.template.engine.core.recycler;
 
@@ -77,6 +79,38 @@
 
     private ComponentScrollListener scrollListener;
 
+    /**
+     * Asked for the next page when one of the last rows comes into view; see checkLoadMore.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param itemCount the number of rows held when the request is made, which is also the
+         *                  position the next page will start at
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows from the end trigger a request; always at least 1, so 1 means only the last
+     * row does.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a request is made until addItems brings rows, finishLoadMore is called
+     * or setItems replaces the list; no second request is made while it is set.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by finishLoadMore(false) and set again by setItems.
+     */
+    private boolean hasMoreItems = true;
+
     private RecyclerTemplateAdapter.NestedComponentMarker nestedMarker;
 
     public RecyclerComponent(Context context) {
@@ -85,6 +119,27 @@
 
     public void setScrollListener(ComponentScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * <p>
+     *     end the pending load more request
+     * </p>
+     *
+     * Call it when a page brings no rows or fails; hasMore false stops further requests until
+     * setItems. addItems already ends the request when rows arrive.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreItems = hasMore;
     }
 
     /**
@@ -140,6 +195,8 @@
         this.items.addAll(items);
         this.adapter.addItems(items);
         this.adapter.j(lastIndex, items.size());
+        // The page has arrived, so the next row shown near the new end may ask for another.
+        loadingMore = false;
     }
 
     @Override
@@ -174,6 +231,9 @@
     public void setItems(List<TemplateItem> items) {
         // Must be non-null before render, because render copies it into the adapter with addAll.
         this.items = items;
+        // A new list starts paging over, so an open request or an earlier end no longer applies.
+        loadingMore = false;
+        hasMoreItems = true;
     }
 
     @Override
@@ -205,11 +265,15 @@
             @Override
             public void onItemShown(int position, View view) {
                 // Positions outside items, or any position before setItems, are dropped instead of
-                // reaching the listener.
-                if (scrollListener != null && position >= 0 && items != null && position < items.size()) {
+                // reaching the listener or counting toward load more.
+                if (position < 0 || items == null || position >= items.size()) {
+                    return;
+                }
+                if (scrollListener != null) {
                     TemplateItem data = items.get(position);
                     scrollListener.onItemAttached(position, view, data);
                 }
+                checkLoadMore(position);
             }
 
             @Override
@@ -235,10 +299,49 @@
         });
     }
 
+    /**
+     * Asks loadMoreListener for the next page when the shown position is one of the last
+     * loadMoreThreshold rows. The call is posted so that addItems, and the adapter notification it
+     * makes, never run while the list view is laying out the row that was just shown.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !hasMoreItems || loadingMore || items == null) {
+            return;
+        }
+        final int count = items.size();
+        // With 10 rows and the default threshold of 3, showing position 7, 8 or 9 makes a request.
+        if (position < count - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems, finishLoadMore or a new list may have ended this request before it runs.
+                if (!loadingMore || items == null || items.size() != count) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(count);
+            }
+        });
+    }
+
     @Override
     public void setAttributeValue(String key, String value) {
         super.setAttributeValue(key, value);
         switch (key) {
+            case "loadMoreThreshold":
+                // A value that is not a whole number leaves the threshold as it was.
+                try {
+                    setLoadMoreThreshold(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // keep the current threshold
+                }
+                break;
             case "layoutType":
                 // Any value other than "grid", including null, gets z. "grid" leaves the layout
                 // manager unset, and render falls back to z.
